Crashlytics reports from the game arrive with almost no context. The user id and the instant/installed app type are set only on Firebase Analytics. The configuration of the match being played is never attached to crash reports. The readable messages passed along with errors and warnings go only to the game server.

When a crash or non-fatal error comes in, we want to see who hit it, which kind of install it was, what match was starting, and the recent error and warning messages. Existing Analytics events and server events should stay exactly as they are.

The constructor already works out two pieces of player context: whether the app runs as an instant app, and the stored uid. It writes both only into `firebaseAnalytics`, as the `app_type` user property and the user id. `FirebaseCrashlytics` is used in exactly one place, the `ERRO` case of `reportByCategory`, which calls `recordException(messageToSend)` and nothing else. So a Crashlytics report has no user id, no app type and no custom keys. It also never sees the `messageToDisplay` text, which is often the most useful part of an error report.

That gap shows clearly in a call the program already makes: `reportByCategory(AnaliseEventosCategoria.ERRO, "Lista de jogadores está nula", null)`. Today that hands `null` to `recordException`, which Crashlytics probably just drops. The only trace is the server event built by `sendAnalysisEvent`. After the change, the same call also writes "ERRO: Lista de jogadores está nula" into the Crashlytics session log. The server event stays the same.

`logGameStart` has the same kind of gap. It reads the match configuration (game mode, `getFase()`, `getModoJogoEnum()`, `getValendo()`, and whether `isPontuacaoMineira()` applies) and sends all of it except the last as an Analytics event. None of it reaches Crashlytics, so a crash in the middle of a match cannot be tied to the configuration that started it. The method even computes `playerUseRefinedRules` and then never uses it.

The plan has three parts. In the constructor, compute the app type string once. Set it both as the Analytics user property and as a Crashlytics custom key. When the uid is non-empty, set it as the Crashlytics user id alongside the Analytics one. The empty-uid condition stays exactly as it is, so a player without a uid still gets no user id in either product.

Second, a small static helper writes a breadcrumb through `FirebaseCrashlytics.log` in the form category name, colon, message. It is skipped when the message is null. Breadcrumbs suit free text better than custom keys: they keep the order of recent events, and Crashlytics attaches them to the next recorded report.

Here the fallthrough in `reportByCategory` gets in the way. `ERRO` has no `break` and runs into `AVISO`. If I put the breadcrumb at the start of `AVISO`, an error would log its text only after `recordException` had already run, so the text would not travel with that exception. I therefore write the two cases out separately:

- `ERRO` adds the breadcrumb, records the exception, sends the server event and breaks.
- `AVISO` adds the breadcrumb and sends the server event.

Other categories still do nothing. The server traffic is identical to today: both `ERRO` and `AVISO` call `sendAnalysisEvent` with the same arguments. The comment that described the fallthrough becomes false, so I rewrite it.

Third, `logGameStart` calls a new helper right after it reads `modalidadeJogo`. The helper sets these custom keys: `modalidade_jogo`, `fase`, `modo_jogo`, `valendo`, and a boolean `pontuacao_mineira`. It also logs a "Partida iniciada" breadcrumb.

I considered setting these keys inside the existing Analytics try block, since the values are already read there. But a failure partway through that block, for example a null avatar configuration from `persistentSettings`, would then stop the Crashlytics context from being set. A separate helper with its own swallowing try block, called before both sends, keeps the keys independent of Analytics. It also means a later failure reported as `ERRO` from either block already carries the match keys. Swallowing exceptions there matches how `sendAnalysisEvent` and `sendChatEvent` treat telemetry failures. The helper therefore adds no new way for `logGameStart` to throw. The only way it still throws before either send is the existing unguarded read of `getModalidadeJogo()`, which I leave alone.

Crashlytics custom keys are sticky for the rest of the process. Starting another match simply overwrites the keys with the new configuration, which is the behaviour we want. For `getModoJogoEnum()` and `getValendo()` being null, the Analytics bundle puts a null string. For Crashlytics I write the explicit text "indefinido" instead of passing null, because a missing key would be ambiguous with "never set". The `fase` value uses `String.valueOf`, as the Analytics bundle already does.

For an example, take a match whose mode enum is null, with no deck configuration. Today the Analytics event gets `MODO_JOGO` null, and Crashlytics gets nothing at all. After the change, Analytics is unchanged. Crashlytics holds `modo_jogo` = "indefinido" and `pontuacao_mineira` = false, plus a breadcrumb naming the game mode.

Callers stay unaffected. The constructor signature, `reportByCategory`, `logGameStart` and the public static fields `firebaseAnalytics` and `persistentSettings` keep their shapes. Nothing new is public. No imports are needed, because `FirebaseCrashlytics` and `PartidaConfiguradaDTO` are already imported. The server protocol and the stored settings are untouched.

A test should check the following with a mocked Crashlytics instance:

- Constructing the logger with an empty uid sets the `app_type` key but no user id.
- `reportByCategory(ERRO, "x", e)` logs "ERRO: x" before recording `e`, and still sends one server event.
- `AVISO` logs a breadcrumb but records no exception.
- A category such as `CHAT` touches neither Crashlytics nor the server.
- `logGameStart` sets the match keys even when the Analytics block throws.

@@ -36,19 +36,19 @@
     public static ConfiguracoesPersistentes persistentSettings;
 
     /**
-     * Tags every later Firebase event with whether the app runs as an instant app, and sets the
-     * user id only when the stored uid is non-empty.
+     * Tags every later Firebase event and Crashlytics report with whether the app runs as an
+     * instant app, and sets the user id in both only when the stored uid is non-empty.
      */
     public AnalyticsLogger(Context context, ConfiguracoesPersistentes configuracaoes) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        if (InstantApps.isInstantApp(context)) {
-            firebaseAnalytics.setUserProperty("app_type", "instant");
-        } else {
-            firebaseAnalytics.setUserProperty("app_type", "installed");
-        }
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        String appType = InstantApps.isInstantApp(context) ? "instant" : "installed";
+        firebaseAnalytics.setUserProperty("app_type", appType);
+        crashlytics.setCustomKey("app_type", appType);
         persistentSettings = configuracaoes;
         if (!TextUtils.isEmpty(configuracaoes.getUid())) {
             firebaseAnalytics.setUserId(persistentSettings.getUid());
+            crashlytics.setUserId(persistentSettings.getUid());
         }
     }
 
@@ -108,6 +108,16 @@
     }
 
     /**
+     * Writes the message into the Crashlytics session log, prefixed with the category, so it is
+     * attached to the next report Crashlytics records. Null messages are skipped.
+     */
+    private static void addCrashlyticsBreadcrumb(AnaliseEventosCategoria categoria, String mensagem) {
+        if (mensagem != null) {
+            FirebaseCrashlytics.getInstance().log(categoria.name() + ": " + mensagem);
+        }
+    }
+
+    /**
      * The game mode string is the Firebase event name, with the stored uid as its only parameter.
      */
     public final void logEvent(String modalidadeJogo) {
@@ -118,12 +128,17 @@
 
     public final void reportByCategory(AnaliseEventosCategoria categoria, String messageToDisplay, Exception messageToSend) {
 
-        // ERRO has no break, so an error is recorded in Crashlytics and then also sent to the
-        // server like AVISO; other categories do nothing.
+        // Both ERRO and AVISO leave their message in the Crashlytics log and are sent to the
+        // server; ERRO logs before recording the exception so the message travels with it.
+        // Other categories do nothing.
         switch (categoria) {
             case ERRO:
+                addCrashlyticsBreadcrumb(categoria, messageToDisplay);
                 FirebaseCrashlytics.getInstance().recordException(messageToSend);
+                sendAnalysisEvent(categoria, messageToDisplay, messageToSend);
+                break;
             case AVISO:
+                addCrashlyticsBreadcrumb(categoria, messageToDisplay);
                 sendAnalysisEvent(categoria, messageToDisplay, messageToSend);
                 break;
         }
@@ -136,6 +151,9 @@
         // Read outside the try blocks, so a null configuration or mode throws out of this method
         // instead of being reported.
         String modalidadeJogo = configuracaoPartida.getModalidadeJogo().name();
+
+        // Set before either send, so errors reported below already carry the match context.
+        updateCrashlyticsMatchContext(modalidadeJogo, configuracaoPartida);
 
         // The Firebase and server sends sit in separate try blocks, so a failure in one still lets
         // the other run; each failure is reported as ERRO.
@@ -178,4 +196,22 @@
             }
         }
     }
+
+    /**
+     * Keeps the configuration of the match being started as Crashlytics custom keys, so crashes
+     * and errors recorded later in the match show it. Like other telemetry, any Exception is
+     * swallowed.
+     */
+    private static void updateCrashlyticsMatchContext(String modalidadeJogo, PartidaConfiguradaDTO configuracaoPartida) {
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("modalidade_jogo", modalidadeJogo);
+            crashlytics.setCustomKey("fase", String.valueOf(configuracaoPartida.getFase()));
+            crashlytics.setCustomKey("modo_jogo", configuracaoPartida.getModoJogoEnum() != null ? configuracaoPartida.getModoJogoEnum().name() : "indefinido");
+            crashlytics.setCustomKey("valendo", configuracaoPartida.getValendo() != null ? configuracaoPartida.getValendo().name() : "indefinido");
+            crashlytics.setCustomKey("pontuacao_mineira", configuracaoPartida.getConfiguracaoBaralhoPO() != null && configuracaoPartida.getConfiguracaoBaralhoPO().isPontuacaoMineira());
+            crashlytics.log("Partida iniciada: " + modalidadeJogo);
+        } catch (Exception excessao) {
+        }
+    }
 }
